On Android versions below API 30, the list of songs saved in a tool's folder can contain songs from elsewhere: from subfolders, from folders whose names merely begin the same way, and from folders that differ only where the name has an underscore or percent sign. It should hold only the songs directly in that folder, so that a collection screen never shows unrelated files. Results from API 30 on must stay as they are.

getSongsIn answers the same question in two ways. From API 30 it compares RELATIVE_PATH with folder by equality, so a song counts only when it lies directly in that folder. Below API 30 it compares DATA with folder + "%" through LIKE, which is much looser. The "%" also runs across slashes, nothing marks where the folder name ends, and any "_" or "%" inside folder acts as a wildcard. CollectionFragment fills its adapter from this method, so the extra rows end up in a list that is meant to show one folder.

Take folder as "/storage/emulated/0/Music/Audio_Cut/". The present pattern is that text plus "%", and its underscore accepts any single character, so "/storage/emulated/0/Music/Audio Cut/a.mp3" is returned as well. With the underscore escaped, the pattern becomes "/storage/emulated/0/Music/Audio\_Cut/%" and that song no longer matches, while "/storage/emulated/0/Music/Audio_Cut/a.mp3" still does. Now take "/storage/emulated/0/Music/Cut" without a closing slash. Today it also returns "/storage/emulated/0/Music/Cutter/b.mp3" and "/storage/emulated/0/Music/Cut/old/c.mp3". With a slash appended, the first of these drops out. A second condition, NOT LIKE with the prefix followed by "%/%", drops the other because its remainder "old/c.mp3" contains a slash.

I keep LIKE and add an ESCAPE clause instead of switching to a substr comparison. LIKE ignores the case of ASCII letters, and shared storage usually does too, so a stricter comparison could lose songs that are listed today. Filtering the returned list in Java would also work, but it would build a SongModel for every wrong row first, and the selection can already express the rule. The backslash is the escape character, so escapeLike has to double existing backslashes before it handles "%" and "_". In the opposite order it would escape its own backslashes again.

The slash is appended only when folder lacks one, because a doubled slash would match no stored path. I leave the API 30 branch alone: it still passes folder untouched to an equality test, where escaping would be wrong. Sorting by TITLE stays for both branches. The one deliberate narrowing is that songs in subfolders disappear from the older versions' list. That agrees with the equality test on newer versions, and the tools probably write straight into their own folder, though the AppPaths values are worth checking for that. The method comment currently promises only the start of the file path, so it has to state the new rule.

A test should run below API 30 with one song directly in a folder whose name contains an underscore, one in a folder with another character in that position, one in a folder with a longer name, and one in a subfolder. Only the first should come back, whether or not the argument ends with a slash. A folder name containing "%" deserves a case too, and an API 30 run should confirm that the equality lookup still finds its song.

@@ -34,14 +34,23 @@
     }
 
     /**
-     * The songs a tool saved in folder (an AppPaths folder): from API 30 the media store's relative
-     * path, below that the start of the file path.
+     * The songs a tool saved directly in folder (an AppPaths folder), not those in its subfolders:
+     * from API 30 the media store's relative path, below that the folder part of the file path.
      */
     public static ArrayList<SongModel> getSongsIn(Context context, String folder) {
-        boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
-        return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                relative ? MediaStore.Audio.Media.RELATIVE_PATH + "=?" : MediaStore.Audio.Media.DATA + " LIKE ?",
-                new String[]{relative ? folder : folder + "%"}, MediaStore.Audio.Media.TITLE);
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            selection = MediaStore.Audio.Media.RELATIVE_PATH + "=?";
+            args = new String[]{folder};
+        } else {
+            String prefix = escapeLike(folder.endsWith("/") ? folder : folder + "/");
+            selection = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+                    + MediaStore.Audio.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+            args = new String[]{prefix + "%", prefix + "%/%"};
+        }
+        return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, args,
+                MediaStore.Audio.Media.TITLE);
     }
 
     /** The song stored at path, or an empty SongModel when MediaStore has none. */
@@ -53,6 +62,12 @@
     /** The song behind a MediaStore item uri, or an empty SongModel. */
     public static SongModel fromUri(Context context, Uri uri) {
         return first(query(context, uri, null, null, null));
+    }
+
+    /** Makes text match literally in a LIKE pattern that has a backslash as its ESCAPE character. */
+    private static String escapeLike(String text) {
+        // Backslashes go first, or the ones added for the wildcards would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static SongModel first(ArrayList<SongModel> songs) {
